The login form handles an incomplete submission poorly. Whichever field is missing, it shows one general sentence asking for both email and password, and nothing marks the field at fault. An email of only spaces counts as filled and is sent on. The keyboard offers no defined way to go from email to password or to log in.

Each field should show its own message and be marked as wrong, with the cursor placed in the first one needing attention. The keyboard should lead from email to password and then log in, and it should close once a login starts.

The whole local check lives in the click handler of the login box. If both strings are non-empty and nothing is loading, it launches `loginWithEmail`; otherwise, if either is empty, it writes "Пожалуйста, введите email и пароль" into `errorMessage`. That one sentence covers three different situations: no email, no password, or neither. The handler knows which one it is at the moment of the check and then throws that knowledge away.

Take an empty email and the password "secret". Today the first condition fails, the second holds through `email.isEmpty()`, and the user is asked for both an email and a password, although the password is already there. With separate messages, `emailError` becomes "Введите email", `passwordError` stays null, and focus goes to the email field. The text now matches what is actually missing, and the cursor is already where the typing has to happen.

The second input worth following is an email of a single space with the same password. `isNotEmpty()` is true for " ", so the present handler starts a login that has no usable address, as its own comment admits. I use `isBlank()` for the email, so this case stops locally with the same "Введите email" message. I don't go further and judge the shape of the address: a pattern that is too strict would turn away someone who gets through today, and that judgement belongs to the login itself.

The password deliberately keeps the looser test, `isEmpty()`. Spaces can be legitimate characters in a password, and this form has no business deciding otherwise. A password of " " therefore still counts as filled and goes on to `loginWithEmail`, exactly as it does now. The asymmetry looks odd at first glance, so a short comment beside the check explains it.

The keyboard side is a gap of a different sort. Both fields set only `keyboardType` in their `KeyboardOptions`, with no `imeAction` and no `keyboardActions`, so the form never says what the action key should do and never ties it to logging in. Giving the email field `ImeAction.Next` and the password field `ImeAction.Done` states the order explicitly. Next requests focus on the password field, and Done submits.

Once Done can submit, there are two ways into the same action, and I don't want the rules written twice. Leaving the check in the click handler and repeating it in `onDone` would let the two drift apart. So the check moves into a local function, `submitLogin`, and both the box and the key call it. A local function is the natural fit because it needs the form's state, the coroutine scope and the focus requesters, which would otherwise have to travel as a long parameter list.

The loading guard has to move with it. The box is protected by `clickable(enabled = !isLoading)`, but that protects only taps; the Done key knows nothing of it. `submitLogin` therefore returns at once while `isLoading` is true. The enabled flag stays on the box too, since it is what makes the box itself inactive. The flag is still switched only inside `loginWithEmail`, through the holder it receives, so I keep the comment that says so next to the call.

For the messages I add two nullable strings, `emailError` and `passwordError`, rather than overloading `errorMessage`. That holder is passed into `loginWithEmail`, which probably writes failures of the login there, and a failure such as wrong credentials doesn't belong to one particular field. Keeping the local messages apart also means the call to `loginWithEmail` keeps precisely the arguments it has now. When the local check fails I set `errorMessage` to null, so an older login failure doesn't linger beside a fresh field message.

Clearing needs the same care. Today a keystroke in either field nulls `errorMessage`. Now a keystroke in the email field also nulls `emailError`, and one in the password field nulls `passwordError`, but neither touches the other's message. If both are missing and the user fills in the email, the password is still missing, so its message should stay. The Google button nulls `errorMessage` as well, which today removes the local complaint, so it has to null both field messages or they would outlive the user's choice of another way in.

Marking the field takes more than a red border. The visible outline comes from the modifier chain, since the indicator colours are transparent, so I switch that border between `AppColors.danger` and `AppColors.border`. I also set `isError`, because that is how a text field tells accessibility services that its content is wrong. That flag makes the field use its error colours, which the present `colors` call doesn't define, so I give text, container and indicator the same values as the normal states. Otherwise the background would fall back to the theme and a second outline could appear.

Focus goes to the first field with a problem: the email when it is blank, whatever the password holds, and the password only when the email is fine. Both messages still appear at once when both are missing, so the user sees everything left to do in one attempt. Requesting focus on a text field normally brings up the keyboard as well, which suits someone who has just tapped the login box and needs to type.

When the check passes, I clear focus before launching. Supplying `onDone` replaces the default handling of that key, which would otherwise dismiss the keyboard, so something has to close it. Doing this in `submitLogin` rather than in `onDone` gives the login box the same behaviour. It is a small visible difference for taps, but a sensible one: the keyboard shouldn't cover part of the form while the login runs or when its outcome is reported.

One thing I leave as it is: between `scope.launch` and the point where `loginWithEmail` sets the loading flag, a second very quick submission could in principle get past the guard. That window exists today with two taps, and closing it would mean this form assigning a flag it currently leaves entirely to the call. Clearing focus at least makes a repeated Done press unlikely.

A Compose test should pin the cases where the rules differ. Submitting an empty email with "secret" shows only the email message and focuses that field; a single space behaves identically; a filled email with an empty password shows only the password message. With both missing, two messages appear and typing an email removes just one. The Done key must give the same results as a tap on the box, and tapping the Google button must remove both field messages.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -41,11 +42,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -88,6 +93,38 @@
     // Used only to start the browser activity for the password reset link.
     val context = LocalContext.current
 
+    // Messages of the local check, one per field, shown under the field they belong to. They are
+    // kept apart from errorMessage, which loginWithEmail receives.
+    var emailError by remember { mutableStateOf<String?>(null) }
+    var passwordError by remember { mutableStateOf<String?>(null) }
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the login button and the keyboard's Done key. The loading check is repeated here
+    // because the key is not covered by the button's enabled flag.
+    fun submitLogin() {
+        if (isLoading) return
+        // A blank email is never usable, but spaces may be part of a password, so only an empty
+        // password is rejected.
+        val emailMissing = email.isBlank()
+        val passwordMissing = password.isEmpty()
+        emailError = if (emailMissing) "Введите email" else null
+        passwordError = if (passwordMissing) "Введите пароль" else null
+        if (emailMissing || passwordMissing) {
+            errorMessage = null
+            if (emailMissing) emailFocus.requestFocus() else passwordFocus.requestFocus()
+            return
+        }
+        // Clearing the focus also closes the keyboard.
+        focusManager.clearFocus()
+        scope.launch {
+            // This function never assigns isLoading itself, so the spinner on the button switches
+            // only through isLoadingState inside this call.
+            loginWithEmail(sessionManager, onLoginSuccess, isLoadingState, errorMessageState, emailState, passwordState)
+        }
+    }
+
     // verticalScroll lets the form scroll when its content is taller than the available height.
     Column(
         modifier = Modifier
@@ -130,25 +167,38 @@
                     color = AppColors.textMuted, fontSize = AppTypography.caption
                 )
                 Spacer(modifier = Modifier.height(AppSpacing.xs))
-                // Every change replaces the email and clears any error, so an old message
-                // disappears on the next keystroke. The field has a fixed 56dp height, and its
+                // Every change replaces the email and clears errorMessage and the email's own
+                // message, but not the password's. The field has a fixed 56dp height, and its
                 // rounded border is drawn by the modifier chain because the indicator colours
                 // below are transparent.
                 OutlinedTextField(
-                    value = email, onValueChange = { email = it; errorMessage = null },
+                    value = email, onValueChange = { email = it; emailError = null; errorMessage = null },
                     modifier = Modifier.fillMaxWidth().height(56.dp)
+                        .focusRequester(emailFocus)
                         .clip(RoundedCornerShape(AppSpacing.borderRadius))
-                        .border(1.dp, AppColors.border, RoundedCornerShape(AppSpacing.borderRadius)),
+                        .border(1.dp, if (emailError != null) AppColors.danger else AppColors.border, RoundedCornerShape(AppSpacing.borderRadius)),
                     textStyle = TextStyle(fontSize = AppTypography.body),
                     placeholder = { Text("email@example.com", color = AppColors.textMuted) },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                    isError = emailError != null,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+                    keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
                     singleLine = true,
                     colors = TextFieldDefaults.colors(
                         focusedTextColor = AppColors.text, unfocusedTextColor = AppColors.text,
                         focusedContainerColor = AppColors.bgLight, unfocusedContainerColor = AppColors.bgLight,
-                        focusedIndicatorColor = Color.Transparent, unfocusedIndicatorColor = Color.Transparent
-                    )
-                )
+                        focusedIndicatorColor = Color.Transparent, unfocusedIndicatorColor = Color.Transparent,
+                        errorTextColor = AppColors.text, errorContainerColor = AppColors.bgLight,
+                        errorIndicatorColor = Color.Transparent
+                    )
+                )
+                emailError?.let { error ->
+                    Text(
+                        text = error,
+                        modifier = Modifier.fillMaxWidth().padding(top = AppSpacing.xs),
+                        color = AppColors.danger,
+                        fontSize = AppTypography.caption
+                    )
+                }
                 Spacer(modifier = Modifier.height(AppSpacing.md))
 
                 Text(
@@ -159,21 +209,34 @@
                 // PasswordVisualTransformation only masks what is drawn. The password state still
                 // holds the plain text that is sent to loginWithEmail.
                 OutlinedTextField(
-                    value = password, onValueChange = { password = it; errorMessage = null },
+                    value = password, onValueChange = { password = it; passwordError = null; errorMessage = null },
                     modifier = Modifier.fillMaxWidth().height(56.dp)
+                        .focusRequester(passwordFocus)
                         .clip(RoundedCornerShape(AppSpacing.borderRadius))
-                        .border(1.dp, AppColors.border, RoundedCornerShape(AppSpacing.borderRadius)),
+                        .border(1.dp, if (passwordError != null) AppColors.danger else AppColors.border, RoundedCornerShape(AppSpacing.borderRadius)),
                     textStyle = TextStyle(fontSize = AppTypography.body),
                     placeholder = { Text("••••••••", color = AppColors.textMuted) },
+                    isError = passwordError != null,
                     visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submitLogin() }),
                     singleLine = true,
                     colors = TextFieldDefaults.colors(
                         focusedTextColor = AppColors.text, unfocusedTextColor = AppColors.text,
                         focusedContainerColor = AppColors.bgLight, unfocusedContainerColor = AppColors.bgLight,
-                        focusedIndicatorColor = Color.Transparent, unfocusedIndicatorColor = Color.Transparent
-                    )
-                )
+                        focusedIndicatorColor = Color.Transparent, unfocusedIndicatorColor = Color.Transparent,
+                        errorTextColor = AppColors.text, errorContainerColor = AppColors.bgLight,
+                        errorIndicatorColor = Color.Transparent
+                    )
+                )
+                passwordError?.let { error ->
+                    Text(
+                        text = error,
+                        modifier = Modifier.fillMaxWidth().padding(top = AppSpacing.xs),
+                        color = AppColors.danger,
+                        fontSize = AppTypography.caption
+                    )
+                }
                 Spacer(modifier = Modifier.height(AppSpacing.sm))
 
                 // align(Alignment.End) pushes this link to the right edge of the card's column,
@@ -202,19 +265,7 @@
                         .background(AppColors.bgLight, RoundedCornerShape(AppSpacing.borderRadius))
                         .border(2.dp, AppColors.primary, RoundedCornerShape(AppSpacing.borderRadius))
                         .clip(RoundedCornerShape(AppSpacing.borderRadius))
-                        .clickable(enabled = !isLoading) {
-                            if (email.isNotEmpty() && password.isNotEmpty() && !isLoading) {
-                                scope.launch {
-                                    // This function never assigns isLoading itself, so the spinner
-                                    // below switches only through isLoadingState inside this call.
-                                    loginWithEmail(sessionManager, onLoginSuccess, isLoadingState, errorMessageState, emailState, passwordState)
-                                }
-                            } else if (email.isEmpty() || password.isEmpty()) {
-                                // Only empty strings are rejected here. A blank value such as " "
-                                // counts as filled and goes on to loginWithEmail.
-                                errorMessage = "Пожалуйста, введите email и пароль"
-                            }
-                        },
+                        .clickable(enabled = !isLoading) { submitLogin() },
                     contentAlignment = Alignment.Center
                 ) {
                     // While isLoading is true, a 24dp spinner replaces the label and the clickable
@@ -264,6 +315,8 @@
                                     AppMetrica.reportEvent("Google Login Button")
                                     googleLoading = true
                                     errorMessage = null
+                                    emailError = null
+                                    passwordError = null
                                     onGoogleSignIn()
                                     googleLoading = false
                                 }
